The text field debug demo can only show a maximum length of 10 or no limit at all, so nobody can check how the field behaves with a longer limit. The demo's view model should offer a few limits to choose from, 10, 20 and 50, starting at 10. Turning the length filter off and on again should bring back the chosen limit, and a limit chosen while the filter is off should wait until it is on.

The maxLength holder starts at 10, and the only function here that changes it is onShowLengthFilterChanged, which writes 10 when show is true and 0 when it is false. The number 10 is therefore fixed in two places, and the demo has no way to ask for any other limit. A debug screen exists to try out a component's settings, and a single short limit says little about how the field copes with longer text.

I want the limit to be offered as a list of ToggleItem.Button entries in a ReferenceHolder, with a matching change callback, because ToggleItem is already this view model's way of presenting choices. The entries are 10, 20 and 50, and 10 comes first because it is the initial limit. A simpler route would be a callback that writes straight into maxLength, but then the filter toggle would still put back 10 and silently discard the choice. The selected limit has to be stored separately from the value that is currently applied.

For that I keep two private fields, selectedMaxLength and isLengthFilterShown, which start at 10 and true to agree with the initial maxLength. Both callbacks update their own field and then go through one private function, which writes the selected limit if the filter is on and 0 otherwise. Keeping the rule in one function means that the order of the two calls cannot matter. I keep the fields in the view model instead of reading them back from maxLength, since a 0 there no longer tells which limit was selected before the filter went off.

Take someone who wants a limit of 20 and then switches the filter off and on. Today there is no call that selects 20, and the two toggle calls give 0 and then 10. With the change, selecting 20 sets maxLength to 20, switching off gives 0, and switching on gives 20 again. If 50 is selected while the filter is off, maxLength stays at 0 and becomes 50 at the next switch to on. When nobody selects a limit, the toggle still produces 0 and 10, so TextFieldFragment, which creates this view model, gets the same values as before from its present use. The comment on the toggle function has to change too, because "on" no longer always means 10.

A test should pin down those sequences, including the selection made while the filter is off, and should check that the first offered limit equals the initial maxLength. The callback does not validate its argument: 0 would mean no limit, but the offered entries are all positive. The fragment still has to bind the new list to a toggle view before the choice appears on the screen, and that is probably a small follow-up beside its existing toggles.

@@ -42,6 +42,20 @@
 
     val maxLength: ReferenceHolder<Int> = LiveDataUtils.createState(10)
 
+    /** Limits the demo offers; the first one is the initial limit. */
+    val maxLengthOptions: ReferenceHolder<List<ToggleItem<Int>>> = LiveDataUtils.createState(
+        listOf(
+            ToggleItem.Button(10, "10"),
+            ToggleItem.Button(20, "20"),
+            ToggleItem.Button(50, "50"),
+        )
+    )
+
+    /** Limit that applies whenever the length filter is on. */
+    private var selectedMaxLength = 10
+
+    private var isLengthFilterShown = true
+
     fun onStateChanged(state: TextFieldState) {
         textFieldStyle.updateValue(state)
     }
@@ -59,8 +73,19 @@
         hintText.updateValue(if (show) "hint" else "")
     }
 
-    /** Off removes the length limit (0); on restores the demo limit of 10. */
+    /** Selects the limit; while the length filter is off it is only remembered, not applied. */
+    fun onMaxLengthChanged(limit: Int) {
+        selectedMaxLength = limit
+        applyMaxLength()
+    }
+
+    /** Off removes the length limit (0); on restores the selected limit, initially 10. */
     fun onShowLengthFilterChanged(show: Boolean) {
-        maxLength.updateValue(if (show) 10 else 0)
+        isLengthFilterShown = show
+        applyMaxLength()
+    }
+
+    private fun applyMaxLength() {
+        maxLength.updateValue(if (isLengthFilterShown) selectedMaxLength else 0)
     }
 }
